Loading a cover at a requested width is wasteful and uneven. A picture embedded in an unsynchronised audio tag is decoded at full size before being shrunk, so a large one can exhaust memory, and the file then silently shows no cover. Video covers ignore the requested width and come back at whatever size the thumbnail has. Decoding an embedded cover should need memory in keeping with the requested width, video covers should respect that width too, and when memory is short a lower-resolution or unshrunk cover should be returned where possible instead of nothing.

I start from what loadCover promises through its in_width parameter. The rest of the program passes it a wanted size: CoverArt calls it once with imageSize and once with desiredWidth. So the width is a real request, yet the branches treat it differently. The branch for unsynchronised frames honours it late, and the video branch does not look at it at all.

In the unsynchronised branch, the code sets opt.outWidth to in_width before calling decodeByteArray. That looks like a way to ask for a smaller picture, but outWidth is a result field: the decoder writes the picture's width into it and never reads a wish from it. The assignment has no effect on the decoded size. The whole picture is expanded into memory first, and only then does scaleBitmap reduce it.

The cost shows with a concrete input. Take a 3000x3000 cover and an in_width of 300. At four bytes per pixel the present code asks for about 36 million bytes, only to produce a 300x300 bitmap in the next step. If that allocation fails, the OutOfMemoryError lands in an empty catch block, coverBitmap is still null, and the caller cannot tell this from a file that has no cover.

The platform's answer is inSampleSize, which makes the decoder produce a picture reduced by a power of two. To choose it I need the source width first, and inJustDecodeBounds gives that without allocating any pixels. The data is already a byte array in memory, so a second pass over it means no extra file access, just another read of the picture's header.

I pick the largest power of two that still leaves the decoded width at or above the limit. For 3000 and 300 the steps give 1500, 750 and 375, and the next would be 187, so the sample size is 8. The decoder then yields roughly 375x375, a little over half a million bytes, and the final shrink brings it to 300x300. Stopping above the limit matters, because going below it would hand back a blurrier cover than the one asked for.

Covers that are only slightly too wide behave as they do today. With 500x500 and a limit of 300, half the width is 250, which is under the limit, so the sample size stays 1 and the only reduction is the existing scaling to 300x300. With 600x600 and 300, half is exactly 300, so the decoder delivers the final size itself and no scaling is needed. When in_width is zero or negative there is no limit, and the first attempt decodes at full size as now.

One small difference is worth accepting. When both sampling and scaling happen, the height is rounded twice, so a picture with odd dimensions may come out a pixel taller or shorter than before. The exact pixels also differ, since a different reduction produces them. Neither should matter for a cover, but a test should not compare such results pixel by pixel with full-size decoding.

Sampling alone does not cover every shortage. With no width limit, or on a nearly full heap, even the first attempt can fail. I therefore retry with the sample size doubled, up to three attempts in all. For an unlimited request that means full size, then half, then a quarter. The result may be narrower than in_width, which I think is clearly better than no cover, and the small fixed count keeps the method from hammering a heap that has nothing left to give.

Only an OutOfMemoryError leads to another attempt. If the header cannot be read, or the decoder returns null for damaged data, a smaller size will not help, so the method returns null at once. That matches the present outcome for data that is not a picture. The outer catch in loadCover stays, because reading the tag with LOAD_HEAVY_DATA_IF_UNSYN can itself run out of memory before there is anything to decode, and I add a comment there saying so.

DecodeOptions is used for the real decode today, and I keep it so that whatever it configures still applies. I set inSampleSize on it only when the value is above 1, which leaves its own setting alone for covers that need no reduction. It probably does not choose a sample size of its own, but that should be checked. For the bounds pass I use plain BitmapFactory.Options, since no pixels are produced there.

For videos, the thumbnail comes from getVideoThumbnail at a size I do not control, so I apply the limit afterwards. A 512x384 thumbnail with an in_width of 200 is returned today as 512x384; it becomes 200x150. I could derive a sample size for videoThumbnailOptions instead, but that needs the thumbnail's dimensions in advance, and powers of two would still not hit the requested width. Shrinking afterwards is exact and the thumbnail is presumably modest in size anyway.

Both branches end in the same step, so it belongs in one helper. It leaves null, unlimited and already narrow bitmaps alone and passes the rest to scaleBitmap with Integer.MAX_VALUE as the height limit, so that only the width binds. If there is no room for the smaller copy, it returns the bitmap it was given. That is safe because scaleBitmap recycles its input only after the new bitmap exists. In that one case the cover can be wider than asked, which the comment on loadCover has to say.

The recycling deserves a thought for videos, since scaleBitmap disposes of the thumbnail it replaces. That is right as long as getVideoThumbnail hands out a fresh bitmap on each call, which it probably does, though it is worth confirming that it keeps no shared copy. Frames that are not unsynchronised still go to decodeCoverFile, which already receives in_width, so I leave that path as it is. The public signature does not change either.

Tests should pin the sample size choice first, since it is plain arithmetic: 3000 with 300 gives 8, 600 with 300 gives 2, 500 with 300 gives 1, and any width with a limit of 0 or -1 gives 1. On a device, an unsynchronised 3000x3000 cover at 300 should come back as 300x300, undecodable bytes should give null, and a video thumbnail wider than the limit should come back at the limit with its proportions kept. A thumbnail already within the limit should be returned at its own size.

@@ -2,9 +2,11 @@
  * Media helpers for downscaling bitmaps, finding a video's MediaStore id by file path, loading a
  * cover from a video thumbnail or an ID3 cover-art frame, listing image files and directories,
  * joining arrays, and emptying the cover cache directory. For videos, loadCover chains findVideoId
- * and VideoThumbnails. For audio files it reads the tag with Id3Reader and then decodes the frame
- * in memory, shrinking it with scaleBitmap, or reads it from the file through CoverArt. The
- * listing methods build their results with concatArrays.
+ * and VideoThumbnails and shrinks the thumbnail to the requested width. For audio files it reads
+ * the tag with Id3Reader and then decodes the frame in memory with decodeCoverData, or reads it
+ * from the file through CoverArt. decodeCoverData subsamples large images while decoding, so that
+ * the full-size bitmap is not built just to be shrunk, and retries at a lower resolution when
+ * memory runs out. The listing methods build their results with concatArrays.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 
 public class MediaUtils2
 {
+	/**
+	 * How often decodeCoverData tries to decode an image before giving up. Every attempt after the
+	 * first halves the width and height of the previous one.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	/** Scale the bitmap to in width/height. Recycling the old bitmap. */
 	public static Bitmap scaleBitmap(Bitmap oldBitmap, int inWidth, int inHeight)
 	{
@@ -77,6 +85,12 @@
 		return videoId;
 	}
 
+	/**
+	 * Loads the cover of a video or audio file, or returns null if there is none to show.
+	 * A positive in_width is the requested width limit; zero or a negative value means no limit.
+	 * Smaller covers are not enlarged. When memory is short, the cover may have a lower resolution
+	 * than requested, or stay wider than in_width if there is no room for a smaller copy.
+	 */
 	public static Bitmap loadCover(Context context, File file, int in_width)
 	{
 		Bitmap coverBitmap = null;
@@ -93,7 +107,10 @@
 			{
 				try
 				{
-					coverBitmap = VideoThumbnails.getVideoThumbnail(contentResolver, videoId, videoThumbnailOptions);
+					// The size of the thumbnail is not known in advance, so the width limit is
+					// applied to the finished bitmap.
+					Bitmap thumbnail = VideoThumbnails.getVideoThumbnail(contentResolver, videoId, videoThumbnailOptions);
+					coverBitmap = shrinkToWidth(thumbnail, in_width);
 				}
 				catch (LinkageError le)
 				{
@@ -127,25 +144,7 @@
 						// straight from the file at the frame's offset and length.
 						if (coverFrame.isUnsynchronised())
 						{
-							BitmapFactory.Options opt = new DecodeOptions();
-
-							if (in_width > 0)
-								opt.outWidth = in_width;
-
-							byte[] decodedData = coverFrame.getImageData();
-
-							coverBitmap = BitmapFactory.decodeByteArray(decodedData, 0, decodedData.length, opt);
-
-							// Decoded images wider than in_width are shrunk with the height limit
-							// set to Integer.MAX_VALUE, so only the width binds; 600x600 with
-							// in_width 300 gives 300x300.
-							if (coverBitmap != null && in_width > 0)
-							{
-								if (coverBitmap.getWidth() > in_width)
-								{
-									coverBitmap = MediaUtils2.scaleBitmap(coverBitmap, in_width, Integer.MAX_VALUE);
-								}
-							}
+							coverBitmap = decodeCoverData(coverFrame.getImageData(), in_width);
 						}
 						else
 						{
@@ -160,9 +159,85 @@
 			}
 			catch (OutOfMemoryError oome)
 			{
+				// decodeCoverData deals with its own shortages. This covers the rest, such as
+				// reading the tag itself, where there is no smaller version to fall back to.
 			}
 		}
 		return coverBitmap;
+	}
+
+	/**
+	 * Decodes an image held in memory and shrinks it to maxWidth if that is positive.
+	 * Returns null if the data is not a readable image or if every attempt runs out of memory.
+	 */
+	private static Bitmap decodeCoverData(byte[] data, int maxWidth)
+	{
+		// The first pass only reads the dimensions and allocates no pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+		int sampleSize = findSampleSize(bounds.outWidth, maxWidth);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				BitmapFactory.Options opt = new DecodeOptions();
+				// Without any reduction the options keep their own setting.
+				if (sampleSize > 1) opt.inSampleSize = sampleSize;
+				Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+				// A null result means damaged data, which a smaller size would not cure.
+				return shrinkToWidth(decoded, maxWidth);
+			}
+			catch (OutOfMemoryError oome)
+			{
+				// Half the width and height needs a quarter of the memory. The result may then be
+				// narrower than maxWidth, which is still better than no cover.
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the largest power of two by which an image can be subsampled without becoming narrower
+	 * than maxWidth. Returns 1 if maxWidth is not positive.
+	 */
+	private static int findSampleSize(int width, int maxWidth)
+	{
+		int sampleSize = 1;
+		if (maxWidth > 0)
+		{
+			// Example: 3000 with a limit of 300 gives 8, because 3000 / 8 is 375 and 3000 / 16
+			// would be only 187.
+			while (width / (sampleSize * 2) >= maxWidth)
+			{
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Shrinks the bitmap to maxWidth, keeping its proportions and recycling the old bitmap. A null
+	 * or narrow enough bitmap is returned as it is, and so is any bitmap if maxWidth is not positive.
+	 */
+	private static Bitmap shrinkToWidth(Bitmap bitmap, int maxWidth)
+	{
+		if (bitmap == null || maxWidth <= 0 || bitmap.getWidth() <= maxWidth) return bitmap;
+		try
+		{
+			// The height limit is Integer.MAX_VALUE, so only the width binds; 512x384 with
+			// maxWidth 200 gives 200x150.
+			return scaleBitmap(bitmap, maxWidth, Integer.MAX_VALUE);
+		}
+		catch (OutOfMemoryError oome)
+		{
+			// scaleBitmap recycles its input only after the new bitmap exists, so the old one is
+			// still usable here.
+			return bitmap;
+		}
 	}
 
 	public static File[] listMediaFiles(File dir, boolean recursive)
